In LastChargeView, the empty state and the real charging points are drawn by two separate code paths. Each repeats the same x-axis setup and the same steps for handing data to the chart. The empty state also goes through general value plotting, with label thinning and a -1f marker, although it only ever supplies thirty markers and no labels. Simplify this so that the shared steps exist once and the empty state says plainly what it draws. What the chart shows, and how setData and setChargingPointsData are called, must stay the same.

The class has two plotting routines that end in the same place. plotChargingPoints and plotValues each take binding.lineChart, install a value formatter on xAxis, set axisMinimum to 0f, set axisMaximum to the label count minus one, set granularity to 1f and force the label count. Each then builds a mutable list of data sets, wraps it in LineData, assigns it to the chart and calls invalidate. A change to how the x-axis is fixed therefore has to be made twice, and nothing would flag a version where only one of the two was updated.

The second problem is that plotValues is far more general than its use. Its one call is in the ChargeData.Empty branch of setData, which passes thirty values of -1f and an empty list of labels. The function is private, so no other class can give it anything richer.

With that input most of its body does nothing useful. The label list has size 0, which is not greater than desiredLabels, so the step that picks six evenly spread indices never runs and validIndices is empty. Every value equals -1f, so every index goes into dotEntries and the entries list stays empty. A reader has to work all of that out to learn that the empty state is thirty transparent points at y = 0 over an axis with no text.

The obvious small fix is to extract the x-axis block and leave plotValues otherwise as it is. I don't want to stop there, because the -1f marker and the index thinning would remain as support for a caller that does not exist. I replace plotValues with plotPlaceholder, which takes no arguments and builds the thirty entries directly. If a list of plain values ever needs plotting, that can be written against a real requirement.

The shared parts become two small helpers. updateXAxis takes the label texts and does the whole axis setup, and showDataSet wraps one data set in LineData, assigns it and invalidates the chart. One data set is enough for both paths, because the charging points already use a single one and the placeholder needs only the transparent one.

That means the empty state no longer carries a second, visible data set with no entries in it. Such a set has no points to draw a line through, so dropping it leaves the picture as it is. The thirty transparent entries have to stay, because they are what keeps the chart from holding no points at all.

The formatter needs care, since the two routines write it differently. plotChargingPoints rounds the value and checks whether the index lies in xAxisLabels.indices, while plotValues checks validIndices and then uses getOrNull. A single getOrNull on the rounded index, with an empty string as the fallback, covers both. With six labels, 2.0 gives the label at index 2 and 6.0 gives an empty string, as today. With an empty list every position gives an empty string, which is also today's result.

The axis bounds for the empty state look odd, but I keep them. With no labels, axisMaximum comes out as -1f and the requested label count as 0 under the present lines, and updateXAxis computes exactly the same from an empty list. Choosing tidier bounds could alter how the blank chart is laid out, and that is outside a simplification.

On the charging points side, setChargingPointsData scans the valid points once for the smallest timestamp and once for the largest, and plotChargingPoints then sorts the same points by timestamp. I sort straight after the filter instead, so the first and last points supply the range and the plotting code receives the points already in order. Sorting an empty list is harmless, so the isEmpty check that falls back to ChargeData.Empty can stay where it is. The non-null assertion inside the sort is safe because the filter runs before it.

The loop that fills labelTimestamps and xAxisLabels side by side can be a single List expression for the timestamps, mapped through formatTimestamp when the axis is updated. plotChargingPoints then no longer needs the texts. It used xAxisLabels for the axis setup and for the size in the x scaling, and labelTimestamps has the same six elements.

One tempting step I avoid is passing the real maximum timestamp into plotChargingPoints. Today the scaling range comes from the last label timestamp, which is rebuilt from a Float interval. For a range of 20000001 ms the Float arithmetic gives an interval of 4000000, so the last label lies 20000000 ms after the first, one millisecond short of the last point. The effect is tiny, but keeping the label-based range means that each x position is computed from the same numbers as before.

Take points at 1000, 0 and 300 ms, in that order, with values inside the axis range. Under the present lines the minimum is 0, the maximum is 1000, the labels fall at 0, 200, 400, 600, 800 and 1000, and after sorting the entries sit at x = 0, 1.5 and 5. Under the new lines the sort comes first, so the first and last points give 0 and 1000, the labels are the same six, and the x positions are again 0, 1.5 and 5. If every timestamp is equal, timeRange is 0 and each point still lands at x = 0.

I leave the pinning of values to yMin and yMax as it stands. It looks like a candidate for coerceIn, but that function throws when the minimum is greater than the maximum, and the present comparisons do not. The bounds can come from callers, so the shorter form would bring in a new failure. Nothing changes for callers either: the view binding classes look this view up by its id, and both the type and its public functions keep their shape.

A test should pin both states through the public functions. After setData with ChargeData.Empty, the chart should hold thirty entries at y = 0 with x from 0 to 29, and the x-axis formatter should return an empty string for any position. After setChargingPointsData with the three unordered points above, the entries should be at 0, 1.5 and 5 in that order, with six labels on the axis. Going from real points back to the empty state is worth a case too, because it shows that no old label text survives. This probably has to be an instrumented test, as the chart is reached through an inflated binding.

@@ -244,57 +244,36 @@
      */
     fun setChargingPointsData(chargingPoints: List<ChartPoint>) {
         // The filter guarantees that the non-null assertions on value and timestamp further down
-        // hold.
-        val validPoints = chargingPoints.filter { it.value != null && it.timestamp != null }
+        // hold. Sorting by time lets the cubic line be drawn left to right.
+        val validPoints = chargingPoints
+            .filter { it.value != null && it.timestamp != null }
+            .sortedBy { it.timestamp!! }
         if (validPoints.isEmpty()) {
             setData(ChargeData.Empty)
             return
         }
-        // Determine min and max timestamps
-        val minTimestamp = validPoints.minOf { it.timestamp!! }
-        val maxTimestamp = validPoints.maxOf { it.timestamp!! }
-        // Generate 6 labels and their corresponding timestamps
+        // The points are sorted, so the first and the last one bound the time range
+        val minTimestamp = validPoints.first().timestamp!!
+        val maxTimestamp = validPoints.last().timestamp!!
+        // Generate 6 labels from evenly spaced timestamps
         val labelCount = 6
-        val xAxisLabels = mutableListOf<String>()
-        val labelTimestamps = mutableListOf<Long>()
         val timeRange = maxTimestamp - minTimestamp
         // Float spacing between label times. For example, a range from 0 to 1000 gives 200, so
         // labels fall at 0, 200, … 1000. Identical timestamps give six identical labels.
         val interval = timeRange / (labelCount - 1).toFloat()
-        for (i in 0 until labelCount) {
-            val ts = minTimestamp + (interval * i).toLong()
-            labelTimestamps.add(ts)
-            xAxisLabels.add(formatTimestamp(ts))
-        }
-        plotChargingPoints(validPoints, labelTimestamps, xAxisLabels)
+        val labelTimestamps = List(labelCount) { minTimestamp + (interval * it).toLong() }
+        updateXAxis(labelTimestamps.map { formatTimestamp(it) })
+        plotChargingPoints(validPoints, labelTimestamps)
     }
 
     private fun plotChargingPoints(
         chargingPoints: List<ChartPoint>,
-        labelTimestamps: List<Long>,
-        xAxisLabels: List<String>
+        labelTimestamps: List<Long>
     ) {
-        val chart = binding.lineChart
-        // Sorted by time so the cubic line is drawn left to right.
-        val sorted = chargingPoints.sortedBy { it.timestamp!! }
         val minTimestamp = labelTimestamps.first()
         val maxTimestamp = labelTimestamps.last()
         val timeRange = (maxTimestamp - minTimestamp)
-        chart.xAxis.apply {
-            setValueFormatter { value, _ ->
-                val idx = value.roundToInt()
-                // Positions between whole indices or outside 0..5 get no text.
-                if (idx in xAxisLabels.indices) xAxisLabels[idx] else ""
-            }
-            axisMinimum = 0f
-            axisMaximum = (xAxisLabels.size - 1).toFloat()
-            granularity = 1f
-            setLabelCount(xAxisLabels.size, true)
-        }
-        val dataSets = mutableListOf<LineDataSet>()
-        // Single data set for charging points
-        val allEntries = mutableListOf<Entry>()
-        for (point in sorted) {
+        val entries = chargingPoints.map { point ->
             val timestamp = point.timestamp!!
             val value = point.value!!
             // Values outside the axis range are pinned to it. For example, 105 with a yMax of 100
@@ -307,64 +286,41 @@
             // Scales time onto the label index range. For example, a point 300 ms into a 1000 ms
             // range becomes 0.3 × 5 = 1.5. If all timestamps are equal, every point sits at x = 0.
             val xIndex = if (timeRange == 0L) 0f
-                else ((timestamp - minTimestamp).toFloat() / timeRange.toFloat()) * (xAxisLabels.size - 1)
-            allEntries.add(Entry(xIndex, displayValue))
-        }
-        val allDataSet = createLineDataSet(allEntries)
-        dataSets.add(allDataSet)
-        // Create the LineData with all data sets
-        val chartData = LineData(dataSets)
-        chart.data = chartData
-        chart.invalidate()
-    }
-
-    private fun plotValues(
-        values: List<Float>,
-        xAxisValues: List<String>
-    ) {
+                else ((timestamp - minTimestamp).toFloat() / timeRange.toFloat()) * (labelTimestamps.size - 1)
+            Entry(xIndex, displayValue)
+        }
+        showDataSet(createLineDataSet(entries))
+    }
+
+    /**
+     * Draws the empty state: no x labels and 30 entries at y = 0. The transparent colour keeps the
+     * entries in the chart data without showing them.
+     */
+    private fun plotPlaceholder() {
+        updateXAxis(emptyList())
+        val entries = List(30) { index -> Entry(index.toFloat(), 0f) }
+        showDataSet(createLineDataSet(entries, Color.TRANSPARENT))
+    }
+
+    /**
+     * Puts one label on each whole x index and limits the axis to those indices.
+     */
+    private fun updateXAxis(xAxisLabels: List<String>) {
+        binding.lineChart.xAxis.apply {
+            setValueFormatter { value, _ ->
+                // Positions that round to an index without a label get no text.
+                xAxisLabels.getOrNull(value.roundToInt()) ?: ""
+            }
+            axisMinimum = 0f
+            axisMaximum = (xAxisLabels.size - 1).toFloat()
+            granularity = 1f
+            setLabelCount(xAxisLabels.size, true)
+        }
+    }
+
+    private fun showDataSet(dataSet: LineDataSet) {
         val chart = binding.lineChart
-        chart.xAxis.apply {
-            // Format X-axis labels
-            val totalLabels = xAxisValues.size
-            val desiredLabels = 6
-            // Picks six evenly spread indices to label. For example, 11 labels give a step of 2,
-            // so indices 0, 2, 4, 6, 8 and 10 are labelled.
-            val validIndices = if (totalLabels > desiredLabels) {
-                val step = (totalLabels - 1).toFloat() / (desiredLabels - 1)
-                (0 until desiredLabels).map { (it * step).roundToInt() }
-            } else {
-                (0 until totalLabels).toList()
-            }
-            setValueFormatter { value, _ ->
-                if (validIndices.contains(value.roundToInt()))
-                    xAxisValues.getOrNull(value.roundToInt()) ?: ""
-                else ""
-            }
-            axisMinimum = 0f
-            axisMaximum = (totalLabels - 1).toFloat()
-            granularity = 1f
-            setLabelCount(totalLabels, true)
-        }
-
-        val dataSets = mutableListOf<LineDataSet>()
-
-        val entries = ArrayList<Entry>()
-        val dotEntries = ArrayList<Entry>() // Entries for indices with -1f values
-        // Each -1f value is plotted at y = 0 in a separate data set; every other value goes to the
-        // visible line.
-        values.mapIndexed { index, chargeLevel ->
-            if (chargeLevel == -1f) {
-                dotEntries.add(Entry(index.toFloat(), 0f)) // Bottom of the graph
-            } else {
-                entries.add(Entry(index.toFloat(), chargeLevel))
-            }
-        }
-        dataSets.add(createLineDataSet(entries))
-        // The transparent set keeps the placeholder entries in the chart data without drawing
-        // them.
-        dataSets.add(createLineDataSet(dotEntries, Color.TRANSPARENT))
-        // Create the LineData with all data sets
-        chart.data = LineData(dataSets)
+        chart.data = LineData(dataSet)
         chart.invalidate()
     }
 
@@ -388,11 +344,7 @@
 
         when (data) {
             ChargeData.Empty -> {
-                // Prepare default entries (30 -1f values)
-                val defaultEntries = MutableList(30) { -1f }
-                // Default x-axis values (empty)
-                val defaultXAxisValues = emptyList<String>()
-                plotValues(defaultEntries, defaultXAxisValues)
+                plotPlaceholder()
                 binding.noDataText.gone()
             }
 
